The waypoint displays can only be switched one at a time. To show or hide everything, a user has to give the plain waypoint command, the label command, the sector command and wpl in turn. All four use the same modes 0, 1 and 2, and modes 1 and 2 set one shared timer, so stopping halfway leaves some displays on and others off, with the last mode given applying to all. Please add a render setting, wp_all, that takes the same 0, 1 or 2 and puts every waypoint display in that mode at once. The four existing commands must behave exactly as they do now.

The waypoint part of the render command is four separate settings that follow one scheme. Three of them drive a panel through openPanel, with indexes 0, 1 and 2, and the fourth, wpl, drives timer 512. Each reads a single value and compares it with "0", "1" and "2". There is no setting that covers all four, so showing or hiding the whole waypoint picture takes four commands.

That would only be tedious if the four were independent, but they are not. Modes "1" and "2" both set timer 524288, off for "1" and on for "2", and it is the same timer in all four places. If a user puts the plain waypoint panel in mode "1" and then the panel at index 1 in mode "2", the second command turns 524288 on, and there is only one such timer for both. The mode is really a shared property that each command rewrites, and that is the best argument for a command that addresses the group.

The wanted behaviour follows from what is there. With "0", wp_all closes panels 0, 1 and 2 and disables timer 512. With "1" it sets 524288 off, opens the three panels and enables 512. With "2" it does the same with 524288 on. Any other value does nothing, because that is what the existing four do with a value they do not know, and a group command that is stricter than its members would be odd.

The quickest way to write it would be a fifth copy of the same chain, with all the calls listed in each arm. I do not want that. The three panel chains are already identical except for the index, and a fifth copy would have to be kept in step with four others by hand. The definition of the group command is that it does what the others do, so it should run the same code.

So I move the panel chain into one private method, setWaypointPanelMode, which takes the panel index and the mode string, and the wpl chain into another, setWplMode. The four existing branches keep reading their value into token and then make a single call. The new setAllWaypointModes loops over the panel indexes, calls the first method for each, and then calls setWplMode. The comments in the existing branches describe the modes and the panel index, and they remain correct.

One point I weigh is that the group method sets timer 524288 more than once. For "2" it is set on before each of the three openPanel calls and once more before timer 512 is enabled, so four times with the same value. I could set it once at the start and split the opening of a panel from the choice of mode. But then the group command would have its own idea of what a mode means. As it stands, wp_all produces exactly the calls a user gets today from typing the four commands in order, and that sequence already has to work.

The order inside each mode matters enough to keep. The present chains set 524288 first and open the panel afterwards, and the panel may well read the timer state when it opens, though that is an inference. The extracted method keeps timer first and panel second, and setWplMode keeps 524288 before 512. When closing, 524288 is not touched in any of the four, and the group command does not touch it either.

Take wpl with the value "1" as a check on the existing commands. Under the present lines it calls setTimer(524288L, false) and then setTimer(512L, true). Under the new lines the branch calls setWplMode("1"), whose second arm makes those same two calls in that order. The panel at index 2 with "0" gives the single call openPanel(2, false, waypoints) before and after.

Now take wp_all with "1". Today the name is none of the waypoint settings and nothing happens on the displays. With the new branch the calls are setTimer(524288L, false) and openPanel(0, true, waypoints), the same pair for index 1 and for index 2, then setTimer(524288L, false) and setTimer(512L, true). With "0" the result is three openPanel calls with false, for 0, 1 and 2, followed by setTimer(512L, false), and no call at all for 524288.

The two failure cases need no new handling. If wp_all is given without a value, nextToken throws NoSuchElementException, and the existing catch of Exception logs COMMAND_REND_INVALID, as for every other setting that lacks its argument. A value such as "5" passes through both helper methods without matching an arm, so it changes nothing and logs nothing. Whether unknown modes should be reported is a fair question, but it applies to all the waypoint commands and does not belong here.

For the name I use an exact comparison. The new name shares only its first characters with the other waypoint settings, and an exact test cannot swallow a longer word that someone adds later. I put the branch directly after wpl and ahead of the lightm test, so the waypoint settings stay together. The underscore form matches wp_labels and wp_sectors, which makes it easy to guess.

The loop needs to know how many panels there are. I give that number a constant, WAYPOINT_PANELS, next to the waypoints field, with a comment that says which setting uses which index. A bare 3 in the loop would hide the link between the count and the indexes passed by the branches. If a fourth panel command arrives, that comment is the place that says the count has to grow. I also add a sentence to the comment at the top of the file, since the shared mode is worth knowing before reading the branches.

Nothing changes for the rest of the program. ManageCommands constructs the object with the server, session and navigation handler and passes a tokenizer to handle, and both signatures stay as they are. The new methods are private. Since the calls move out of the try block into methods of their own, setTimer and openPanel must not declare checked exceptions. They are plain setters in use here, so that is probably the case, and the compiler settles it at once.

A test should use a recording stand-in for the controller and compare call sequences. The four existing settings with "0", "1", "2" and one unknown value pin down that moving the chains changes nothing, including the order of timer and panel calls. For wp_all, the useful checks are that each of the three modes gives the same sequence as the four separate commands in order, that "0" never touches 524288, that an unknown value makes no call, and that a missing value leads to the COMMAND_REND_INVALID log entry.

@@ -4,7 +4,9 @@
  * controller. The entity lookup in the server is used only by the camera commands. The optional
  * recording subcommands reach the controller's third renderer. A missing argument or an unparsable
  * number anywhere in the chain falls to a single catch, which logs an invalid-command message
- * instead of throwing to the caller.
+ * instead of throwing to the caller. The waypoint settings all take the modes "0", "1" and "2" and
+ * share one timer value for the difference between "1" and "2"; wp_all puts every one of them in
+ * the same mode with a single command.
  */
 package muse.client;
 
@@ -23,6 +25,12 @@
    */
   private String token;
   private TerrainSource waypoints;
+
+  /**
+   * Number of panels that the waypoint commands open and close: wp is index 0, wp_labels is index 1
+   * and wp_sectors is index 2. The wp_all command walks all of them.
+   */
+  private static final int WAYPOINT_PANELS = 3;
 
   /**
    * The navigation handler is stored as the terrain source passed to every openPanel call made by
@@ -307,61 +315,31 @@
         // "0" closes panel 0, "1" and "2" open it and first set timer 524288 off or on; the timer
         // is left untouched when closing, and other values do nothing.
         token = strtok.nextToken();
-        if (token.equals("0"))
-          renderer.openPanel(0, false, waypoints);
-        else if (token.equals("1")) {
-          renderer.setTimer(524288L, false);
-          renderer.openPanel(0, true, waypoints);
-        }
-        else if (token.equals("2")) {
-          renderer.setTimer(524288L, true);
-          renderer.openPanel(0, true, waypoints);
-        }
+        setWaypointPanelMode(0, token);
       }
       else if (token.startsWith("wp_la"))  // wp_labels
         {
           // Same three modes as the plain waypoint command, applied to panel index 1.
           token = strtok.nextToken();
-          if (token.equals("0"))
-            renderer.openPanel(1, false, waypoints);
-          else if (token.equals("1")) {
-            renderer.setTimer(524288L, false);
-            renderer.openPanel(1, true, waypoints);
-          }
-          else if (token.equals("2")) {
-            renderer.setTimer(524288L, true);
-            renderer.openPanel(1, true, waypoints);
-          }
+          setWaypointPanelMode(1, token);
         }
         else if (token.startsWith("wp_sa"))  // wp_sectors
         {
           // Same three modes again, applied to panel index 2.
           token = strtok.nextToken();
-          if (token.equals("0"))
-            renderer.openPanel(2, false, waypoints);
-          else if (token.equals("1")) {
-            renderer.setTimer(524288L, false);
-            renderer.openPanel(2, true, waypoints);
-          }
-          else if (token.equals("2")) {
-            renderer.setTimer(524288L, true);
-            renderer.openPanel(2, true, waypoints);
-          }
+          setWaypointPanelMode(2, token);
         }
         else if (token.equals("wpl")) {
           // "0" only disables 512 and leaves 524288 as it was; "1" and "2" enable 512 and set
           // 524288 off or on respectively.
           token = strtok.nextToken();
-          if (token.equals("0"))
-            renderer.setTimer(512L, false);
-          else if (token.equals("1")) {
-            renderer.setTimer(524288L, false);
-            renderer.setTimer(512L, true);
-          }
-          else if (token.equals("2")) {
-            renderer.setTimer(524288L, true);
-            renderer.setTimer(512L, true);
-          }
+          setWplMode(token);
+        }
+        else if (token.equals("wp_all")) { //All waypoint displays at once
+          // Same three modes, applied to the three panels and to wpl together; other values do
+          // nothing here either.
+          token = strtok.nextToken();
+          setAllWaypointModes(token);
         }
         else if (token.startsWith("lightm")) //Lightmapping tesselation factor
         {
@@ -538,4 +516,49 @@
     }
   }
 
+  /**
+   * Applies a waypoint mode to one panel. "0" closes the panel and leaves timer 524288 as it was;
+   * "1" and "2" set that timer off or on and then open the panel. Any other mode does nothing.
+   */
+  private void setWaypointPanelMode(int panel, String mode) {
+    if (mode.equals("0"))
+      renderer.openPanel(panel, false, waypoints);
+    else if (mode.equals("1")) {
+      renderer.setTimer(524288L, false);
+      renderer.openPanel(panel, true, waypoints);
+    }
+    else if (mode.equals("2")) {
+      renderer.setTimer(524288L, true);
+      renderer.openPanel(panel, true, waypoints);
+    }
+  }
+
+  /**
+   * Applies a waypoint mode to the wpl setting, which has a timer value of its own, 512, in place
+   * of a panel. Timer 524288 follows the same rule as for the panels.
+   */
+  private void setWplMode(String mode) {
+    if (mode.equals("0"))
+      renderer.setTimer(512L, false);
+    else if (mode.equals("1")) {
+      renderer.setTimer(524288L, false);
+      renderer.setTimer(512L, true);
+    }
+    else if (mode.equals("2")) {
+      renderer.setTimer(524288L, true);
+      renderer.setTimer(512L, true);
+    }
+  }
+
+  /**
+   * Puts every waypoint display in the same mode. The controller gets the same calls as from the
+   * single commands given one after the other, panels first and wpl last.
+   */
+  private void setAllWaypointModes(String mode) {
+    for (int panel = 0; panel < WAYPOINT_PANELS; panel++) {
+      setWaypointPanelMode(panel, mode);
+    }
+    setWplMode(mode);
+  }
+
 }
